The SDK callbacks for scanning, stopping a scan, sending a command and aborting FOTA all do the same thing: resolve the stored call with no payload, or reject it with a fixed message. That logic is written out four separate times, with small differences in null handling, so any change to how such a call is answered has to be repeated in each copy. Please keep this behaviour in one place. JavaScript must see no difference: the same calls resolve, and each operation keeps its own rejection text. The existing named callback classes must stay usable as they are.

Four callbacks in this class carry the same decision. scanCallback, stopScanCallback, sendCommandCallback and the local abortFOTACallback each implement ThermoConnInterface.FunctionCallbackListener, hold a nullable call, and write an onResult that calls resolve() when error is null and reject(...) otherwise. None of them reads the second argument of onResult. The only thing that really belongs to each operation is the rejection text: "Scanning Error", "Stop Scanning Error", "Error sending command" and "Error aborting FOTA".

The copies have already drifted in ways that mean nothing. scanCallback and stopScanCallback use call!!, and sendCommandCallback uses call?.. abortFOTACallback declares its own call field, but the plain call inside its onResult resolves to the parameter of the enclosing abortFOTA function, because a local name wins over a member. The field is therefore assigned and never read. A reader has to compare four bodies to find out that the differences have no purpose.

I want one class that owns this decision and takes the rejection text as a constructor argument. I call it emptyResultCallback, in the lowercase style of the callback classes around it, and name it after what they share: the call is answered without a payload. It holds the call property and the single onResult, and its KDoc states that any result from the SDK is ignored.

The three named classes are public nested classes, so I keep them and turn them into subclasses that only supply their text. scanCallback() and stopScanCallback() can still be constructed without arguments and still expose a settable call, and so can sendCommandCallback(). Replacing them outright with emptyResultCallback("Scanning Error") at the point of use would be a little shorter, but it would remove names that code elsewhere may use. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

abortFOTACallback is different, because it is local to one function and nothing outside can refer to it. A further subclass would add a name and no value, so abortFOTA constructs the shared class directly with "Error aborting FOTA". This is why the class is open and not abstract. The apply { this.call = call } idiom keeps working: on the right-hand side call is the function parameter, and on the left this.call is the property of the new callback. The object answered later is thus the same PluginCall as today.

I have to choose one null handling for the shared code, and I choose call?.. It introduces no exception where there was none, since sendCommandCallback already tolerates an unset call. The cost is that a scanCallback or stopScanCallback whose call was never assigned now does nothing, where today it throws a NullPointerException. In abortFOTA the call is assigned before the callback reaches the SDK, and the methods that build the other three probably do the same, which is worth checking. If so, the difference cannot arise in the plugin's own use.

Two examples show that the outcome stays the same. If the SDK ends stopScanning with a non-null SDKError, the present stopScanCallback goes to its else branch and rejects with "Stop Scanning Error"; the new one runs the inherited onResult, where errorMessage holds that same text, and rejects identically. If abortFOTA ends with error equal to null and some arbitrary second argument, the present local class calls resolve() with no data, and the shared class does so too.

scanCallback and stopScanCallback also have a ret property initialised to a JSObject, which their onResult never touches. It is tempting to drop it here, but it is a public member, and removing it is a separate decision from sharing the answer logic. I leave it in both subclasses, so their public surface stays as it is. sendCommandCallback has no such property; ret there is only the name of an onResult parameter, so its subclass needs no body at all.

I do not extend the sharing to the callbacks that do something with the SDK's result. connectCallback sits right next to the new class, but it probably depends on the status it receives, and the initialize callback probably returns data to JavaScript. Fitting those in would need a hook for the success case and would make the simple class harder to read. The shared class stays limited to operations whose success carries no information beyond having succeeded.

A test should pin down the four texts, since a mix-up between them is the most likely mistake in this kind of change. For each of the four operations, invoking onResult with a null error should resolve the call once without data, and invoking it with an SDKError should reject once with that operation's exact message. One more case should pass a non-null second argument together with a null error and confirm that it does not reach the call. It is also worth asserting that an unset call is ignored, because that is now the common rule.

@@ -220,20 +220,8 @@
     fun abortFOTA(call: PluginCall)
         {
         log( "Aborting FOTA")
-        class abortFOTACallback : ThermoConnInterface.FunctionCallbackListener
-            {
-            var call: PluginCall? = null
-
-            override fun onResult(error: SDKError?, ret: Any?)
-                {
-                if (error == null)
-                    call.resolve()
-                else
-                    call.reject("Error aborting FOTA")
-                }
-            }
         // The call is answered only once the SDK reports the abort result.
-        ThermoConnSDKInstance.abortFOTA(abortFOTACallback().apply { this.call = call })
+        ThermoConnSDKInstance.abortFOTA(emptyResultCallback("Error aborting FOTA").apply { this.call = call })
         }
 
         // send a command, given a CCommands command code and an optional data array
@@ -283,6 +271,23 @@
             ThermoConnSDKInstance.resetMeasurementStatusBuffer()
             }
         ThermoConnSDKInstance.setCommands(sendCommandCallback, commandStruct)
+        }
+
+    /**
+     * Answers the stored call without a payload: it resolves when the SDK reports no error and
+     * rejects with errorMessage otherwise. Any result the SDK passes along is ignored.
+     */
+    open class emptyResultCallback(private val errorMessage: String): ThermoConnInterface.FunctionCallbackListener
+        {
+        var call: PluginCall? = null
+
+        override fun onResult(error: SDKError?, result: Any?)
+            {
+            if (error == null)
+                call?.resolve()
+            else
+                call?.reject(errorMessage)
+            }
         }
 
     class connectCallback: ThermoConnInterface.FunctionCallbackListener
@@ -405,47 +410,16 @@
             }
         }
 
-    class scanCallback: ThermoConnInterface.FunctionCallbackListener
-        {
-        var call: PluginCall? = null
+    class scanCallback: emptyResultCallback("Scanning Error")
+        {
         var ret= JSObject()
-        override fun onResult(error: SDKError?, status: Any?)
-            {
-            if (error == null)
-                {
-                call!!.resolve()
-                }
-            else
-                call!!.reject("Scanning Error")
-            }
-        }
-
-    class sendCommandCallback : ThermoConnInterface.FunctionCallbackListener
-        {
-        var call: PluginCall? = null
-
-        override fun onResult(error: SDKError?, ret: Any?)
-            {
-            if (error == null)
-                call?.resolve()
-            else
-                call?.reject("Error sending command")
-            }
-        }
-
-    class stopScanCallback: ThermoConnInterface.FunctionCallbackListener
-        {
-        var call: PluginCall? = null
+        }
+
+    class sendCommandCallback : emptyResultCallback("Error sending command")
+
+    class stopScanCallback: emptyResultCallback("Stop Scanning Error")
+        {
         var ret= JSObject()
-        override fun onResult(error: SDKError?, status: Any?)
-            {
-            if (error == null)
-                {
-                call!!.resolve()
-                }
-            else
-                call!!.reject("Stop Scanning Error")
-            }
         }
 
     @PluginMethod                                    // request getting device status message
